The unlock screen tests leave several promised behaviours unchecked. Nothing shows that a single remaining life skips a countdown even when an unlock time still lies ahead. Nothing shows that the quiz is started only once, with no countdown afterwards, on the immediate path, or that nothing fires again once the countdown has finished. For the share button, only its hidden state at exactly three shares is checked. Its visible state below that, higher counts and the plain-text type of the shared link are not pinned. These gaps should be covered so that changes to the unlock logic cannot slip through.

The unlock screen has two paths. The quiz either starts at once, or the screen counts down to the stored unlock time, restores ten lives and then starts the quiz. The tests follow these paths only partly. `withLivesOrTimePassedTheQuizStartsAtOnce` sets LIVES to 2 without any unlock time and checks that the quiz starts. It then sets LIVES to 0 with an unlock time one second in the past and checks the quiz start and the restored value of 10. The countdown test uses 3630 seconds ahead, checks the message twice, and after sixty more minutes reads the started activity once and then finds nothing.

The first gap is the case that probably matters most to a player. A player who still has a life may also have a stale unlock time in the future, left over from an earlier lockout or written ahead of time. The header promises that lives left start the quiz at once, but no test combines lives with a future unlock time. If the activity checked the unlock time first, the LIVES 2 case above would still pass, because it stores no unlock time at all. So I want a test with LIVES at 1, which is the smallest count that still counts as having lives, and an unlock time an hour ahead. It should assert that the quiz starts and that LIVES stays 1.

That new test should also show that no countdown runs behind the started quiz. After idling the main looper for 61 minutes, which is past the unlock time, `getNextStartedActivity` must return null and LIVES must still be 1. If a countdown had been scheduled anyway, it would probably restore ten lives and start the quiz a second time, and both assertions would catch that. I leave the stored unlock time out of the assertions. The header says nothing about whether that value is kept or cleared, and pinning it would test a guess.

The same concern applies to the time-passed case in the first test. Right now it checks the start and the restored lives but never idles the looper afterwards. A single read of the next started activity does not prove that a leftover tick will not start the quiz again. I keep that activity in a local, idle for one minute and assert that nothing else is started. For example, today the value pair of LIVES 0 with now minus 1000 ms yields a QuizActivity intent and LIVES 10, and nothing more is checked. With the new lines, the same input must also yield null after a further minute.

The countdown test already proves that pause and resume do not double the countdown. It stops at the moment the quiz has been started. I extend it by idling five more minutes and asserting again that no activity is started and that LIVES is still 10. This pins the "exactly once" promise from the header beyond the single instant after the unlock time. A runnable that reposts itself without checking whether it has already finished would fail here.

For sharing, the header says the button offers a chooser wrapping a text share of the store link. The test checks ACTION_CHOOSER, ACTION_SEND and EXTRA_TEXT, but not the type. A share intent without "text/plain" would likely offer the wrong targets or none at all. I assert that `share.getType()` equals "text/plain".

The share test also clicks the button without checking that it is visible. `performClick` probably fires even on a view that is GONE, so a regression that hid the button for everyone would still pass. I add an assertion of View.VISIBLE before the click. That case has LIVES 0, an unlock time a minute ahead and no SHARES_COUNT stored.

The hiding rule itself is checked only at SHARES_COUNT 3. That leaves both sides of the boundary open. An off-by-one that hides the button at 2 would pass, and so would a check for equality with 3 that shows the button again at 4. I add a separate test that sets up the same locked state and walks the counts 0, 1 and 2 expecting View.VISIBLE, then 3 and 4 expecting View.GONE. The loop message carries the count, so a failure names the value that broke. I keep the existing check at 3 in the chooser test untouched rather than folding it into the new test, so no current check gets looser.

To keep this readable, I add two small helpers next to `assertQuizStarted`. One builds and sets up an UnlockActivity and returns it, which replaces the repeated `Robolectric.buildActivity(UnlockActivity.class).setup().get()` in the first test. The other stores a share count, starts a fresh unlock screen and returns the button's visibility. This helper cannot be static, because it writes through the `preferences` field. I leave the countdown test on its `ActivityController`, because it needs the pause, stop, restart and resume calls.

I considered adding a check of the message right after setup, before the first second has passed. Whether the first text appears at once or only after the first tick probably depends on how the activity schedules its updates, and the header does not say. So I leave that out. For the same reason I do not assert anything about the format below one minute, or about the case where no unlock time is stored at all.

Robolectric gives each test fresh shared preferences, so the new tests can set LIVES and UNLOCK_TIME_MILLIS themselves without a cleanup step. All the needed imports are already present: Activity, Looper, Duration, View and the assertions used. The header comment has to change as well, to state that one life is enough even with a future unlock time and that the button shows below three shares and is hidden from three on, so it describes what the tests now pin.

@@ -1,8 +1,10 @@
 /*
  * Checks UnlockActivity. With lives left, or once the unlock time has passed, it starts the quiz
  * at once, restoring ten lives in the second case. Otherwise it counts down in its message, then
- * restores the lives and starts the quiz exactly once. Its share button offers a chooser wrapping
- * a text share of the store link, and it is hidden once three shares are recorded.
+ * restores the lives and starts the quiz exactly once. A single life left is enough to start at
+ * once, even while the unlock time lies ahead, and the lives are then left alone. Its share button
+ * offers a chooser wrapping a plain-text share of the store link; it shows while fewer than three
+ * shares are recorded and is hidden from three on.
  */
 package me.soltanix.android.quiz_logica_gratis;
 
@@ -45,15 +47,43 @@
 				shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private static Activity startUnlock() {
+		return Robolectric.buildActivity(UnlockActivity.class).setup().get();
+	}
+
+	private int shareButtonVisibility(int shares) {
+		preferences.edit().putInt("SHARES_COUNT", shares).commit();
+		return startUnlock().findViewById(R.id.btn_free_lives).getVisibility();
+	}
+
 	@Test
 	public void withLivesOrTimePassedTheQuizStartsAtOnce() {
 		preferences.edit().putInt("LIVES", 2).commit();
-		assertQuizStarted(Robolectric.buildActivity(UnlockActivity.class).setup().get());
+		assertQuizStarted(startUnlock());
 		assertEquals(2, preferences.getInt("LIVES", 0));
 		// An unlock time one second in the past restores lives from 0 to 10 and starts the quiz.
 		preferences.edit().putInt("LIVES", 0).putLong("UNLOCK_TIME_MILLIS", System.currentTimeMillis() - 1000).commit();
-		assertQuizStarted(Robolectric.buildActivity(UnlockActivity.class).setup().get());
+		Activity unlock = startUnlock();
+		assertQuizStarted(unlock);
 		assertEquals(10, preferences.getInt("LIVES", 0));
+		// The quiz is started once and no countdown follows it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertNull(shadowOf(unlock).getNextStartedActivity());
+	}
+
+	@Test
+	public void withOneLifeAFutureUnlockTimeIsIgnored() {
+		// One life is still a life: the quiz starts at once although the unlock time is an hour
+		// away, and the lives are not reset to 10.
+		preferences.edit().putInt("LIVES", 1)
+				.putLong("UNLOCK_TIME_MILLIS", System.currentTimeMillis() + 3600 * 1000).commit();
+		Activity unlock = startUnlock();
+		assertQuizStarted(unlock);
+		assertEquals(1, preferences.getInt("LIVES", 0));
+		// No countdown runs behind the started quiz: past the unlock time nothing more happens.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+		assertNull(shadowOf(unlock).getNextStartedActivity());
+		assertEquals(1, preferences.getInt("LIVES", 0));
 	}
 
 	@Test
@@ -82,6 +112,10 @@
 		// A second read finds nothing: despite the pause and resume, the quiz was started only
 		// once.
 		assertNull(shadowOf(unlock).getNextStartedActivity());
+		// Later ticks neither start the quiz again nor touch the lives.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertNull(shadowOf(unlock).getNextStartedActivity());
+		assertEquals(10, preferences.getInt("LIVES", 0));
 	}
 
 	@Test
@@ -89,11 +123,13 @@
 		preferences.edit().putInt("LIVES", 0)
 				.putLong("UNLOCK_TIME_MILLIS", System.currentTimeMillis() + 60 * 1000).commit();
 		Activity unlock = Robolectric.buildActivity(UnlockActivity.class).setup().get();
+		assertEquals(View.VISIBLE, unlock.findViewById(R.id.btn_free_lives).getVisibility());
 		unlock.findViewById(R.id.btn_free_lives).performClick();
 		Intent chooser = shadowOf(unlock).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
 		assertEquals("http://play.google.com/store/apps/details?id=me.soltanix.android.quiz_logica_gratis",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -102,4 +138,16 @@
 		unlock = Robolectric.buildActivity(UnlockActivity.class).setup().get();
 		assertEquals(View.GONE, unlock.findViewById(R.id.btn_free_lives).getVisibility());
 	}
+
+	@Test
+	public void shareButtonShowsUntilThreeShares() {
+		preferences.edit().putInt("LIVES", 0)
+				.putLong("UNLOCK_TIME_MILLIS", System.currentTimeMillis() + 60 * 1000).commit();
+		// Zero to two recorded shares keep the button; three and more hide it.
+		for (int shares = 0; shares < 3; shares++) {
+			assertEquals("shares " + shares, View.VISIBLE, shareButtonVisibility(shares));
+		}
+		assertEquals(View.GONE, shareButtonVisibility(3));
+		assertEquals(View.GONE, shareButtonVisibility(4));
+	}
 }
